The trip sync helper cannot tell the response of an abandoned request from the one it is currently waiting for. After `reset`, a caller may set a listener again and post a new sync while the old request is still in flight. When that old response arrives, it clears the busy flag that belongs to the newer request, which opens the way for overlapping posts. It also hands the old trip's result to the new listener as if it answered the new post. Responses to requests abandoned by `reset` should no longer finish or report a newer request.

Today the helper tracks one thing, the `requestInProgress` boolean. `postSyncRequest` sets it to true before posting. Both callbacks of the anonymous `HttpResponseHandler` set it back to false unconditionally: `onSuccess` does it before parsing and `onFailure` does it before notifying. Then each callback calls `notifyResult`, which forwards to whatever `resultListener` is stored at that moment. `reset` sets the flag to false and drops the listener. Its own comment admits the gap: the earlier response "then finds no listener unless one is set again".

That "unless" is the bug. The route tab controller creates one helper, registers itself with `setResultListener(this)`, posts with `postSyncRequest(tripInfo)` and calls `reset()` at some point. Nothing stops it, or any other owner, from registering a listener again and posting a fresh trip after a reset. In that sequence the helper holds two requests in flight, and the callbacks have no way to know which one they belong to.

Here is a concrete timeline under the present code. Post A, with the flag true. Call reset, which makes the flag false and the listener null. Set the listener again and post B, with the flag true. A's response arrives first. `onSuccess` sets the flag to false while B is still outstanding and reports A's `TaResult` to the listener, which reads it as the answer to B. A third post is now accepted even though B has not answered. When B finally answers, the listener gets a second result, and the flag is cleared again. The failure path behaves the same way: if A fails late, the new listener gets `onResult(false, null)` and may show a failure for a trip that is still syncing.

What I need is an identity for each request. Checking whether the listener is null is not enough. That is exactly the case that already works, and it breaks as soon as a listener is set again. Comparing listener instances would not help either, because the controller registers the same object every time. The natural fix is a monotonically growing serial. `postSyncRequest` increments it and captures its value in a final local that the anonymous handler closes over. `reset` also increments it, so every request posted before the reset is marked as abandoned, even if no new post follows. A callback is current only when its captured serial equals the field.

I will put the comparison in one private method, `finishRequest(int serial)`. It returns true and clears `requestInProgress` only for the current request. For a stale serial it logs under the existing debug guard and returns false, leaving the flag alone. Both callbacks then share one rule instead of duplicating the check. The flag is cleared in the same place as before for the current request, so the comment saying the listener may start another sync from inside its callback stays true.

In `onSuccess` I keep the parse and wrap each of the three `notifyResult` calls in the current check. Those are the call for a parsed `TaResponse`, the one for an empty body, and the one in the catch block. I deliberately leave `reportTripId` unconditional for parsed responses. A stale response still means the server edited the trip. Today that id is reported even after a reset with no new listener, and I do not want the fix to drop that report. The comment above `reportTripId` will say so, since it currently says the id goes out "after the listener has been notified", which a stale response no longer does.

In `onFailure` a stale failure only logs and returns, without touching the flag or calling the listener. A current failure keeps the existing log of the status code and `notifyResult(false, null)`, exactly as before.

There is an alternative: cancel the in-flight HTTP call in `reset`. That would need an API on `HttpCenter` that this class does not use, and the server may still apply the edit anyway. Ignoring the stale callback uses only what is already here, and it keeps the trip-id report intact.

Edge cases need care. A reset with no following post makes the serial one larger than A's. A's success then clears nothing, because the flag is already false, notifies nobody, because the listener is null, and still reports the trip id. That matches today's observable behaviour for that sequence, so a caller that only resets on teardown sees no difference. Two resets in a row just bump the serial twice, which is harmless. Integer overflow of the serial would take billions of posts and only matters if an old serial happened to collide with the current one, so I do not guard it.

Threading is the other concern. `requestInProgress` is a plain field today, and the callbacks probably run on the main thread, as the listener in the route tab controller touches UI state. So I keep `requestSerial` as a plain int next to it and do not introduce synchronisation the rest of the class does not use. This still has to be checked against how `HttpCenter` dispatches callbacks, but the new field is no worse than the existing flag.

Docs must change with the code. The header comment of the class gains a note that reset abandons a pending request. The `requestInProgress` field comment no longer says the flag is cleared in "both HTTP callbacks"; it is cleared only by the callbacks of the current request. The new serial field gets its own comment. The `reset` comment changes from "finds no listener unless one is set again" to state that the abandoned response reaches no listener at all. The comments in `onSuccess` and `onFailure` are adjusted to mention the stale case. Nothing in the request parameters, the signing, or the `SyncResultListener` interface changes, so the server sees the same requests.

For the A-then-B example, the new code gives this. Post A captures serial 1. Reset makes it 2. Post B captures 3 and sets the flag true. A's response carries 1, which differs from 3, so `finishRequest` returns false: the flag stays true, the listener is not called, and the trip id from A is still reported. A `postSyncRequest` during this window is still dropped, as it should be. B's response carries 3, so the flag is cleared and the listener receives B's `TaResult` exactly once.

For a late failure of A in the same setup, `onFailure` returns after a debug log. The listener does not get a spurious `onResult(false, null)`, and B stays marked as in progress.

A unit test should pin down that ordering. With a fake `HttpCenter` that captures handlers, it should post, reset, set a recording listener, post again, fire the first handler's `onSuccess` and then its `onFailure`, and assert that the listener saw nothing and `isRequesting()` is still true. Firing the second handler must produce exactly one `onResult` and leave `isRequesting()` false. A second test should confirm that a plain post-then-success with no reset still notifies once with `isSuccess` true, and that a post-reset response with no new post leaves `isRequesting()` false.

@@ -5,7 +5,8 @@
  * phone-info pairs parsed from a query string, plus a "sign" value. That value is computed
  * natively over the URL-encoded, sorted and joined pairs. The async response is read as a protobuf
  * list whose first TaResponse is passed to the listener, after which the edited trip id is
- * reported. reset clears the busy flag and the listener.
+ * reported. reset clears the busy flag and the listener and abandons any pending request: a later
+ * response of that request reaches no listener and leaves the busy flag of newer requests alone.
  */
 package com.baidu.navisdk.module.routeresult.logic.request;
 
@@ -42,10 +43,16 @@
 
     private SyncResultListener resultListener;
     /**
-     * Set before posting and cleared in both HTTP callbacks and in reset; while true, further
-     * postSyncRequest calls are dropped without calling the listener.
+     * Set before posting and cleared by the HTTP callbacks of the current request and in reset;
+     * while true, further postSyncRequest calls are dropped without calling the listener. A
+     * callback of a request that reset has abandoned leaves the flag alone.
      */
     private boolean requestInProgress;
+    /**
+     * Number of the request that is currently allowed to finish. It grows on every post and on
+     * reset, so a response carrying an older number belongs to an abandoned request.
+     */
+    private int requestSerial;
 
     /**
      * Returns null for null or empty input and for invalid Base64; bytes are turned into a String
@@ -205,6 +212,22 @@
     }
 
     /**
+     * Ends the request with the given serial. Returns true and clears the busy flag only when that
+     * request is still the current one; a response of an abandoned request returns false and
+     * leaves the flag and the listener of a newer request untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(TAG, "finishRequest,stale response serial:" + serial + ",current:" + requestSerial);
+            }
+            return false;
+        }
+        requestInProgress = false;
+        return true;
+    }
+
+    /**
      * 发送同步请求
      */
     public void postSyncRequest(TripInfo tripInfo) {
@@ -217,6 +240,9 @@
         }
 
         requestInProgress = true;
+        // Every post gets its own number; the callbacks compare it with requestSerial so that a
+        // response arriving after reset cannot finish or report a later request.
+        final int serial = ++requestSerial;
 
         HttpRequestParams params = new HttpRequestParams();
         params.isAsync = true;
@@ -227,8 +253,9 @@
                     @Override
                     public void onSuccess(int statusCode, byte[] response) {
                         // The flag is cleared before parsing, so the listener may start another
-                        // sync from inside its callback.
-                        requestInProgress = false;
+                        // sync from inside its callback. A stale response clears nothing and
+                        // notifies nobody.
+                        final boolean current = finishRequest(serial);
 
                         try {
                             TaResponse taResponse = parseTaResponseList(response);
@@ -246,16 +273,21 @@
                                 }
 
                                 //通知最终处理结果
-                                notifyResult(true, taResult);
+                                if (current) {
+                                    notifyResult(true, taResult);
+                                }
                             } else {
                                 //后台返回数据为空，依然通知最终结果请求成功
-                                notifyResult(true, null);
+                                if (current) {
+                                    notifyResult(true, null);
+                                }
                             }
 
                             //上报成功编辑后的行程id
                             if (taResponse != null) {
                                 // The trip id is reported after the listener has been notified,
-                                // and only when a TaResponse was parsed.
+                                // and only when a TaResponse was parsed. A stale response still
+                                // reports it, since the server did edit that trip.
                                 reportTripId(taResponse);
                             }
                         } catch (Exception e) {
@@ -265,15 +297,23 @@
                                 NavLogUtils.logDebug(TAG, "postSyncRequest exception:" + e.toString());
 
                             //解析返回数据异常，仍然通知最终结果成功。
-                            notifyResult(true, null);
+                            if (current) {
+                                notifyResult(true, null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-                        // Any HTTP failure clears the busy flag and reports failure with no result
-                        // object.
-                        requestInProgress = false;
+                        // An HTTP failure of the current request clears the busy flag and reports
+                        // failure with no result object; a failure of an abandoned request is
+                        // only logged.
+                        if (!finishRequest(serial)) {
+                            if (NavLogUtils.debugEnabled) {
+                                NavLogUtils.logDebug(TAG, "onFailure ignored for stale request, statusCode:" + statusCode);
+                            }
+                            return;
+                        }
 
                         if (NavLogUtils.debugEnabled) {
                             NavLogUtils.logDebug(TAG, "onFailure statusCode:" + statusCode);
@@ -440,10 +480,12 @@
     }
 
     /**
-     * Clearing the flag allows a new post even while an earlier request is still pending; that
-     * earlier response then finds no listener unless one is set again.
+     * Clearing the flag allows a new post even while an earlier request is still pending. That
+     * earlier request is abandoned: when its response arrives it neither clears the flag of a newer
+     * request nor reaches any listener, even one set again after reset.
      */
     public void reset() {
+        requestSerial++;
         requestInProgress = false;
         resultListener = null;
     }
